Releasing a swiped row is judged only by how far the row has moved. A quick flick that ends short of a quarter of the width does nothing, and a row thrown back towards rest still gets collected or removed if it is past that point when the finger lifts.

Let a fast outward flick trigger the action for its direction, and let a fast flick back call it off. After any flick, the return to rest should take less time when the row has little distance to cover. Slow releases, clicks, right-to-left mirroring and subclasses' own returns should behave as they do today.

The release code looks at one quantity. It takes the front view's translation, compares it with `mWidth / SHARE_OF_VIEW_TO_TRIGGER`, and turns the result into collect, remove or nothing. The speed of the finger at lift-off is never measured, so two very different gestures that end at the same offset are the same gesture to this row.

That fails in two directions. A short, fast flick is a common way to swipe a list row, and here it often ends before a quarter of the width, so the row simply slides back. The opposite case is worse: someone drags a row well out, changes their mind and throws it back, but the finger lifts while the row is still past the threshold. The code sees a large translation and acts, and for remove that means `removeItem` runs at once.

Lowering the threshold is the cheap alternative, and I reject it. A smaller share would let short flicks through, but it would also make slow, hesitant drags fire sooner, and it would make the thrown-back case worse because the row would have to get even closer to rest before the release is harmless. Distance cannot tell these gestures apart; velocity can.

The platform has `VelocityTracker` for this, but there is a trap. The touch listener sits on the front view, and the front view follows the finger, so an event's local x hardly changes during a drag. Fed with those events directly, the tracker would report something close to zero for a perfectly good flick. The drag itself already avoids this by measuring from raw screen coordinates, so I feed the tracker a copy of each event shifted by the difference between raw and local position. The copy is recycled straight after, and the event being handled is left untouched.

For the speed limit I start from the platform's minimum fling velocity, but that value is meant for scrolling, and a gesture that can delete something should need more intent. I use sixteen times that minimum. On a device where the minimum is 50 pixels per second, the row needs 800. I also require the horizontal speed to exceed the vertical speed, so a finger that leaves the row mostly downwards is still judged by distance, exactly as before.

A flick is accepted when it points the same way as the row's offset and the row is further out than twice the touch slop, the same travel that starts tracking. I take the smaller of that and the quarter-width threshold, so that on a very narrow row a flick never needs more travel than a slow drag. If the velocity points against the offset, the flick is a return and nothing fires, however far out the row is.

Take a row 400 pixels wide with a touch slop of 8, in a left-to-right language, with the flick limit at 800. The finger lifts with the row at 80 and moving right at 1200 pixels per second. Today the threshold is 100, so 80 triggers nothing. With the new rule the release is a flick, 80 is above 16, both signs are positive, and the item is collected.

Now put the same row at 150 with a velocity of -1200. Today 150 is above 100, so the item is collected although the user was throwing the row back. With the new rule the signs disagree, so neither action runs and the row returns to rest. A release at 150 with little speed still collects, and one at exactly 100 with little speed still does nothing, because the comparison stays strict.

The return matters as well, because collect waits for the animation to end. A fixed 500 ms is a long pause after a flick that moved the row only a little. For flicks I scale the time by the share of the half-width drag limit that the row has to cover, with a floor of 150 ms: the row at 80 takes 200 ms, the one at 150 takes 375 ms. The duration is now set on every start, so a short return cannot leak into the next one.

`SLItemLayout` and `ItemLayout` call `moveToDefault` themselves, and their own animations may be timed around it. I therefore keep that method at 500 ms and let only flicked releases use the scaled time, through a private helper. Slow releases and cancels keep going through `moveToDefault`. `removeItem` still runs before the return starts, and the collect flag is still set before the animator runs.

The mapping from direction to action currently exists twice, once in the move handling and once at release, each with its own right-to-left branch. A third version for flicks would invite a mismatch in which the drag previews one action and the release performs the other. I put it in one predicate that both places use: remove is rightward in right-to-left languages and leftward otherwise, which is what both branches say today.

Directions a subclass does not support need a thought, since a flick needs far less travel than a slow drag. The move handling asks `isSwipeToRemoveSupported` and `isSwipeToCollectSupported` right after working out the direction, and an unsupported drag probably leaves the row where it is. A flick that way from rest then ends with a translation of zero, which the strict comparison rejects. I still want a test for it, because calling `removeItem` on a row that forbids it would be a nasty surprise.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on the first event of a gesture, cleared if a new down arrives while one is still held, and recycled on cancel and on both kinds of release. On a tracked release I read the velocities and recycle it before settling, because `removeItem` is subclass code and could end up causing further touch events. The velocity is read for the pointer at index 0, the only one left when the last finger goes up.

Tests should pin down the two examples above, their mirror images in a right-to-left language, a slow release on either side of the quarter width, a fast release that is mostly vertical, and a flick in an unsupported direction. They should also check that a slow return following a flicked one lasts 500 ms again. The events have to carry raw positions that move while the view moves too, since a test with a stationary view would miss the coordinate trap. The factor of sixteen is a judgement, and it is worth trying on a real device.

@@ -2,10 +2,12 @@
  * Provides a row layout whose front child view can be dragged sideways, then either snaps back,
  * removes the item at once, or collects it after the snap-back finishes. A touch listener attached
  * to the front view after inflation records where the touch went down. It starts tracking once a
- * mostly horizontal drag passes twice the touch slop, and limits the drag to half the width. On
- * release, a translation past a quarter of the width picks the action, with the collect and remove
- * directions swapped for right-to-left languages. One shared animator drives every return to rest,
- * and subclasses decide which gestures are allowed and perform click, remove and collect.
+ * mostly horizontal drag passes twice the touch slop, and limits the drag to half the width. A slow
+ * release picks the action when the translation is past a quarter of the width. A fast release is a
+ * flick: outward it picks the action after a much shorter travel, and back towards rest it calls
+ * the action off. The collect and remove directions are swapped for right-to-left languages. One
+ * shared animator drives every return to rest, and subclasses decide which gestures are allowed and
+ * perform click, remove and collect.
  */
 package com.selravik.kompis.shoppinglist.ui.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -27,10 +30,24 @@
 
 public abstract class ProductListSwipeableLayout extends LinearLayout {
     /**
-     * Divisor of the width that gives the release threshold. For a row 400px wide, the front view
-     * must sit more than 100px to either side to trigger an action.
+     * Divisor of the width that gives the threshold for a release that is not a flick. For a row
+     * 400px wide, the front view must then sit more than 100px to either side to trigger an
+     * action.
      */
     private static final float SHARE_OF_VIEW_TO_TRIGGER = 4.0f;
+
+    /**
+     * Multiple of the platform's minimum fling velocity that makes a release a flick. The platform
+     * value is meant for scrolling and is too sensitive for a gesture that can remove an item.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+
+    /**
+     * Duration of a return to rest. After a flick it is scaled down with the distance left to
+     * cover, but never below the minimum.
+     */
+    private static final long RETURN_DURATION_MS = 500;
+    private static final long MIN_FLICK_RETURN_DURATION_MS = 150;
 
     /**
      * Child with id front_view, looked up in init after inflation. It is the only view that moves
@@ -64,6 +81,19 @@
      */
     private boolean mIsSwipeToCollect;
 
+    /**
+     * Twice the touch slop, in pixels. A drag must travel further than this to start tracking, and
+     * a flick must leave the row further out than this to trigger an action.
+     */
+    private final int mSwipeSlop;
+
+    /**
+     * Horizontal speed from which a release counts as a flick, and the cap applied to measured
+     * speeds, both in pixels per second.
+     */
+    private final int mMinFlickVelocity;
+    private final int mMaxFlingVelocity;
+
     public ProductListSwipeableLayout(Context context) {
         this(context, null);
     }
@@ -75,10 +105,16 @@
     public ProductListSwipeableLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSwipeSlop = 2 * configuration.getScaledTouchSlop();
+        mMinFlickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         final FloatEvaluator evaluator = new FloatEvaluator();
-        // Animates a fraction from 0 to 1 over 500 ms, which the update listener maps onto
-        // mAnimFrom..mAnimTo. For example, from -120 to 0 at fraction 0.25 gives -90.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        // Animates a fraction from 0 to 1, which the update listener maps onto
+        // mAnimFrom..mAnimTo. For example, from -120 to 0 at fraction 0.25 gives -90. The duration
+        // is set by returnToRest before each start.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.addUpdateListener(
                 animation -> translateTo(evaluator.evaluate(animation.getAnimatedFraction(), mAnimFrom, mAnimTo)));
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -127,8 +163,17 @@
      * restarts it from the new current position.
      */
     protected void moveToDefault() {
+        returnToRest(RETURN_DURATION_MS);
+    }
+
+    /**
+     * Starts the shared animator towards zero. The duration is set on every start, so a short
+     * return after a flick does not carry over to the next one.
+     */
+    private void returnToRest(final long durationMs) {
         mAnimFrom = mFrontView.getTranslationX();
         mAnimTo = 0f;
+        mAnimator.setDuration(durationMs);
         mAnimator.start();
     }
 
@@ -144,8 +189,36 @@
         private float mDownY;
         private float mInitialTx;
 
+        // Measures the finger's speed during one gesture. Null between gestures.
+        private VelocityTracker mVelocityTracker;
+
+        /**
+         * Feeds the event to the velocity tracker in screen coordinates. The front view follows
+         * the finger, so the event's own coordinates hardly change during a drag and would give a
+         * speed close to zero.
+         */
+        private void trackVelocity(final MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
+            trackVelocity(event);
             final ViewParent parent = getParent();
             switch (event.getActionMasked()) {
 
@@ -168,7 +241,7 @@
                     // Tracking starts only when horizontal travel exceeds twice the touch slop and
                     // vertical travel is under half of it. With a slop of 8px, dx 20 and dy 9
                     // qualify, while dy 11 does not and returns false.
-                    if (mTracking || (Math.abs(dx) > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    if (mTracking || (Math.abs(dx) > mSwipeSlop
                             && Math.abs(dy) < Math.abs(dx) / 2)) {
                         mTracking = true;
                         mAnimator.cancel();
@@ -188,16 +261,8 @@
                         }
 
                         final float tx = mInitialTx + dx;
-                        boolean isSwipeToRemoveCondition = false;
-                        // Direction comes from the total drag since the down event. Remove is
-                        // leftward in left-to-right layouts and rightward in right-to-left ones.
-                        if (LocaleUtil.isLanguageRTLSupported()) {
-                            // Handle RTL
-                            isSwipeToRemoveCondition = dx > 0;
-                        } else {
-                            isSwipeToRemoveCondition = dx < 0;
-                        }
-                        final boolean isSwipeToRemove = isSwipeToRemoveCondition;
+                        // Direction comes from the total drag since the down event.
+                        final boolean isSwipeToRemove = isRemoveDirection(dx);
                         final boolean isSwipeToRemoveSupported = isSwipeToRemoveSupported();
                         final boolean isSwipeToCollectSupported = isSwipeToCollectSupported();
                         Timber.d(
@@ -223,6 +288,7 @@
                 // Cancel releases the parent, drops tracking and snaps back without any action.
                 case MotionEvent.ACTION_CANCEL:
                     Timber.d("ACTION_CANCEL");
+                    recycleVelocityTracker();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -243,31 +309,17 @@
                     if (mTracking) {
                         mTracking = false;
 
-                        final float triggerTx = mWidth / SHARE_OF_VIEW_TO_TRIGGER;
-                        final float translateX = mFrontView.getTranslationX();
-                        final boolean isSwipeLeft = translateX < -triggerTx;
-                        final boolean isSwipeRight = translateX > triggerTx;
-                        final boolean isRTLLanguage = LocaleUtil.isLanguageRTLSupported();
-                        Timber.d("ACTION_UP isRTL: %b, isSwipeRight: %b, isSwipeLeft: %b", isRTLLanguage,
-                                isSwipeRight, isSwipeLeft);
-                        // Width 400 gives a threshold of 100, so a translation of 150 means
-                        // collect in left-to-right languages and delete in right-to-left ones.
-                        final boolean isSwipeToCollect = (isRTLLanguage ? isSwipeLeft : isSwipeRight);
-                        final boolean isSwipeToDelete = (isRTLLanguage ? isSwipeRight : isSwipeLeft);
-
-                        // Collect is deferred to the animation end through the flag, while remove
-                        // runs at once, before the snap-back starts.
-                        if (isSwipeToCollect) {
-                            mIsSwipeToCollect = true;
-                        } else if (isSwipeToDelete) {
-                            mIsSwipeToCollect = false;
-                            removeItem();
-                        }
-                        // Every tracked release animates back to rest, whether or not an action
-                        // fired.
-                        moveToDefault();
+                        // Speeds are in pixels per second. The tracker is recycled before the
+                        // subclass gets to run its action.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        final int pointerId = event.getPointerId(0);
+                        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                        recycleVelocityTracker();
+                        settleAfterSwipe(velocityX, velocityY);
                         return true;
                     } else {
+                        recycleVelocityTracker();
                         // An untracked release counts as a click. If the row is still offset, it
                         // is animated back first.
                         if (mFrontView.getTranslationX() != 0f) {
@@ -304,8 +356,8 @@
     protected abstract void handleClick();
 
     /**
-     * Called on a release beyond the threshold in the remove direction, before the snap-back
-     * begins.
+     * Called on a release beyond the threshold in the remove direction, or on a flick that way,
+     * before the snap-back begins.
      */
     protected abstract void removeItem();
 
@@ -321,4 +373,61 @@
         mFrontView = findViewById(R.id.front_view);
         mFrontView.setOnTouchListener(mOnTouchListener);
     }
+
+    /**
+     * Remove is leftward in left-to-right languages and rightward in right-to-left ones. Collect
+     * is the opposite direction.
+     */
+    private boolean isRemoveDirection(final float offsetX) {
+        return LocaleUtil.isLanguageRTLSupported() ? offsetX > 0 : offsetX < 0;
+    }
+
+    /**
+     * Picks the action for a finished swipe and sends the row back to rest, whether or not an
+     * action fired. Velocities are in pixels per second.
+     */
+    private void settleAfterSwipe(final float velocityX, final float velocityY) {
+        final float translationX = mFrontView.getTranslationX();
+        final boolean isFlick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        final boolean isTriggered = isFlick
+                ? isFlickOutward(translationX, velocityX)
+                : Math.abs(translationX) > mWidth / SHARE_OF_VIEW_TO_TRIGGER;
+        final boolean isSwipeToRemove = isTriggered && isRemoveDirection(translationX);
+        Timber.d("swipe released, isFlick: %b, isTriggered: %b, isSwipeToRemove: %b", isFlick,
+                isTriggered, isSwipeToRemove);
+
+        // Collect is deferred to the animation end through the flag, while remove runs at once,
+        // before the snap-back starts.
+        mIsSwipeToCollect = isTriggered && !isSwipeToRemove;
+        if (isSwipeToRemove) {
+            removeItem();
+        }
+
+        if (isFlick) {
+            returnToRest(flickReturnDuration());
+        } else {
+            moveToDefault();
+        }
+    }
+
+    /**
+     * True when the flick points away from rest and the row has visibly left it. A row at 150
+     * flicked with a negative velocity is on its way back, so it triggers nothing. The travel asked
+     * for is never more than a slow release needs.
+     */
+    private boolean isFlickOutward(final float translationX, final float velocityX) {
+        final float minTx = Math.min(mSwipeSlop, mWidth / SHARE_OF_VIEW_TO_TRIGGER);
+        return Math.abs(translationX) > minTx
+                && Math.signum(translationX) == Math.signum(velocityX);
+    }
+
+    /**
+     * Scales the return time by the share of the drag limit, half the width, that is left to cover.
+     * For a row 400px wide, a translation of 80 gives 200 ms.
+     */
+    private long flickReturnDuration() {
+        final float share = Math.min(Math.abs(mFrontView.getTranslationX()) / (mWidth / 2), 1f);
+        return Math.max(MIN_FLICK_RETURN_DURATION_MS, Math.round(RETURN_DURATION_MS * share));
+    }
 }
